The settings screen has no way back to the out-of-the-box configuration. Each control saves itself as soon as it changes. A user who has switched the server off, turned on the help reply, typed a long help text and picked a waiting time and search mode has to undo each one by hand. They also have to know what the defaults were. The screen's options menu should offer a reset that asks for confirmation first. It should then restore the same defaults a fresh install uses and show them in the controls straight away.

Today `onCreate` fills the two spinners and attaches one listener per control. Each listener writes its key to the default `SharedPreferences` with `commit`. At the end, `onCreate` reads the five keys with their defaults and pushes them into the controls. Those defaults are an empty help text, `serverstate` true, `sendhelpsms` false, and `timebetwin` and `searchmethod` both 0. The comment above that block says they match the defaults SmsListener uses, so a fresh install runs with the server on, no help reply, no waiting time and keyword matching. Nothing on the screen lets a user return to that state. `onCreateOptionsMenu` only inflates `R.menu.sething` and returns true.

The gap is real because every change is saved at once. There is no cancel step. The only record of the defaults is the second argument of the `getString`, `getBoolean` and `getInt` calls. A user who stored position 4 in `timebetwin` ("1 Hour") and position 1 in `searchmethod` ("Content") has to find and reselect "Unlimited" and "Keyword". They also have to clear the help field and flip both toggles back. They only get it right if they happen to know those are the defaults.

The cleanest route keeps the defaults in one place. I move the reading block, from the five `preferences.get...` calls through the final `edit_smshelp.setEnabled(tg_sendhelpsms.isChecked())`, into a private `restoreControls()` method, and `onCreate` calls it where the block used to be. The reset then removes the five keys with one editor and one `commit`, and calls `restoreControls()`. Because the keys are gone, every `get...` call returns its default. The controls therefore show exactly what a fresh install would show, without a second copy of the default values.

I considered writing the defaults explicitly as constants and putting them with `putString`, `putBoolean` and `putInt`. That works, but it splits the defaults across two places that can drift apart. Removing the keys also restores the true fresh-install state. SmsListener reads the same keys with what are probably the same defaults, so an absent key and a key holding the default value behave alike for it. I also rejected resetting by setting the controls directly and letting their listeners save. `setChecked` only calls its listener when the state changes, and a spinner's `setSelection` only reports a change of position. A control already at its default would then never save it, so a stale value could survive in storage.

Restoring the controls after the removal still fires listeners wherever the state changes, which is fine. `setText` on the help field makes the `TextWatcher` commit the now-empty text. If help was on, `setChecked(false)` on `tg_sendhelpsms` writes false and disables the field. If the server was off, `setChecked(true)` on `tg_serverstate` writes true and retitles the parent to "Auto Sms Server is on". That is exactly the title update a user should see after a reset. If a toggle is already at its default, nothing fires and its key simply stays absent, which reads as the default.

The existing comment about `setEnabled` still matters inside the new method. With help off before and after the reset, `tg_sendhelpsms` does not change and its listener never runs. Only the explicit `setEnabled(tg_sendhelpsms.isChecked())` keeps the field in the right state. The comment moves with the line unchanged. The comment about listeners firing during restore is reworded so that it holds for both callers.

For the menu I add the item in code with `menu.add` after the inflate call. I do this rather than touching the menu resource, because the item's behaviour lives entirely in this class. Its id is `Menu.FIRST`, held in a private constant. Resource ids generated for the menu file are large values, so a small hand-picked id will not collide with them. `onOptionsItemSelected` handles that id and passes everything else to `super`, so whatever `R.menu.sething` contains keeps its current behaviour. `onCreateOptionsMenu` still returns true.

A reset discards the user's help text, which may have taken real effort to type. It should not happen on a single mistaken tap. So the menu item opens an `AlertDialog` with a "Reset" and a "Cancel" button, and only "Reset" calls `resetToDefaults()`. "Cancel" passes a null listener, which simply dismisses the dialog.

The dialog's context needs care. This activity runs as a tab inside a parent, which is why the server toggle already calls `getParent().setTitle`. A dialog built on an embedded child activity's context can fail to get a valid window token. So I build it on `getParent()` when there is one and fall back to `this` otherwise. The fallback keeps the screen usable if it is ever started on its own. This is the only null check in the change, and it exists because the dialog needs a window.

After the reset I also call `scrollView1.smoothScrollTo(0, 0)`, as `onCreate` does. The user then sees the top of the form, where the restored toggles are, instead of staying wherever they had scrolled. `onCreate` keeps its own scroll call after `restoreControls()`, so the order there is unchanged: spinners filled, listeners attached, values restored, scroll reset.

Here is one example. With `serverstate` false, `sendhelpsms` true, `helpsms` "Send HELP for keywords", `timebetwin` 4 and `searchmethod` 1, the present screen offers no single action. After the reset, all five keys are removed. The help field shows an empty string and is disabled. The server toggle is checked, and the parent title reads "Auto Sms Server is on". The time spinner shows "Unlimited" and the method spinner "Keyword". `helpsms`, `serverstate` and `sendhelpsms` end up stored again by their listeners, and the spinner keys are stored once their selection callbacks run.

Here is a second example. On a fresh install where nothing has been stored, confirming the reset changes nothing visible. The removals only clear keys already holding their default values, and the controls already hold their defaults. Only the help field's watcher writes back an empty `helpsms`, which still reads as the default.

The other callers are unaffected. `Welcome` still builds its tab intent with `SethingActivity.class`, and the tab test still opens it at position 2. No field or method they rely on is renamed. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`. I also update the class header comment to mention the reset. A test should check three things. After a reset with non-default values, the five keys read back their defaults and the controls show "Unlimited" and "Keyword". Cancelling leaves every stored value untouched. Finally, the help field is disabled after the reset even when help was already off beforehand.

@@ -4,17 +4,22 @@
  * reads afresh on every incoming message. onCreate first fills the two spinners, then attaches one
  * listener per control, and only then restores the stored values into the controls. The spinners
  * save their selected position rather than a duration or a mode name, so the order of the label
- * arrays is part of the stored format.
+ * arrays is part of the stored format. The options menu also offers a reset which, after a
+ * confirmation, clears these keys and restores the controls to the same defaults a fresh install
+ * uses.
  */
 package com.jalsarel.autosmsserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,9 @@
 	ToggleButton tg_serverstate, tg_sendhelpsms;
 	Spinner timespinner,searchmethodspinner;
 	ScrollView scrollView1;
+	// Added in code rather than in the menu resource; generated ids are far larger, so this one
+	// cannot collide with them.
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onResume() {
@@ -148,37 +156,85 @@
 			}
 		});
 
-		// These defaults match the ones SmsListener uses, so a fresh install runs with the server
-		// on, no help reply, no waiting time and keyword matching.
+		// The listeners above are attached before this runs, so restoring can save values again.
+		restoreControls();
+
+		scrollView1 = (ScrollView) findViewById(R.id.scollview1);
+
+		scrollView1.smoothScrollTo(0, 0);
+	}
+
+	// Reads the stored values into the controls, both on start and after a reset.
+	private void restoreControls() {
+		// These defaults match the ones SmsListener uses, so a fresh install, or a reset from the
+		// menu, runs with the server on, no help reply, no waiting time and keyword matching.
 		String r_smshelp = preferences.getString("helpsms", "");
 		boolean r_serverstate = preferences.getBoolean("serverstate", true);
 		boolean r_sendhelpsms = preferences.getBoolean("sendhelpsms", false);
 		int timebetwin = preferences.getInt("timebetwin", 0);
 		int r_searchmethod = preferences.getInt("searchmethod", 0);
 		// The listeners are attached before these setters run, so restoring the values can fire
-		// them and write the same values back. For the server toggle, that also retitles the
-		// parent.
+		// them and write the values back. For the server toggle, that also retitles the parent.
 		edit_smshelp.setText(r_smshelp);
 		tg_serverstate.setChecked(r_serverstate);
 		tg_sendhelpsms.setChecked(r_sendhelpsms);
 		timespinner.setSelection(timebetwin);
 		searchmethodspinner.setSelection(r_searchmethod);
-						
+
 		// This line is needed because setChecked calls the listener only when the state changes.
 		// With help off, the toggle stays unchecked and its listener never runs, so the field
 		// would otherwise stay enabled.
 		edit_smshelp.setEnabled(tg_sendhelpsms.isChecked());
-
-		scrollView1 = (ScrollView) findViewById(R.id.scollview1);
-
-		scrollView1.smoothScrollTo(0, 0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sething, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// A reset throws away the help text, so it only happens after the user confirms it. The
+	// dialog is built on the parent that hosts this screen as a tab, because an embedded
+	// activity may not have a window token of its own.
+	private void confirmReset() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Reset to defaults")
+				.setMessage("Turn the server on, switch the help reply off, clear the help text and set no waiting time and keyword matching?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Removing the keys makes every reader fall back to its own default, so the defaults are
+	// written down only in restoreControls and in SmsListener.
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("helpsms");
+		editor.remove("serverstate");
+		editor.remove("sendhelpsms");
+		editor.remove("timebetwin");
+		editor.remove("searchmethod");
+		editor.commit();
+		restoreControls();
+		scrollView1.smoothScrollTo(0, 0);
+	}
+
 }
